On the OATS screen, a connection point that is neither active nor suspended is treated inconsistently. If a client has only such points, the view model reports an empty state. If at least one other point is active or suspended, the disconnected points are sent to the screen together with it, as if they were usable. Please make the rule the same in both cases: only active and suspended points should reach the screen, in the order they were received, and the empty state should appear when none remain. Lists made up entirely of active or suspended points should look the same as today.

The class already has a rule for which points matter: `checkAllDomainsDisconnected` counts a point as connected when its status is `ServiceStatus.ACTIVE` or `ServiceStatus.SUSPENDED`. The rule is only used to answer one question about the whole list, namely whether every point is disconnected. Once a single connected point is found, the function returns false and the statuses are not looked at again. `PointsGot` is then built from `it`, which is the complete list that the flow emitted.

This means the handling of a disconnected point depends on its neighbours. When it is alone, it counts as nothing and the client gets `EmptyState`. When it stands next to an active point, it travels to the screen in the same action. Nothing about the point itself differs between the two cases, so the present result is a side effect of asking the question per list instead of per point. The observer of `PointsGot` probably puts the points straight into its list, in which case the client sees an entry that the class elsewhere considers absent.

Take a list of two points, the first with status `ACTIVE` and the second with a status that is neither `ACTIVE` nor `SUSPENDED`. Under the present lines `it.isEmpty()` is false, and `checkAllDomainsDisconnected` returns false at the first point. `DefaultState` is set, and `PointsGot` carries both points. Under the new lines the filter keeps only the first point, so `DefaultState` is still set, but `PointsGot` carries one point. If the list holds the second point alone, the present lines reach `EmptyState` through the function returning true. The new lines reach the same state because the filtered list is empty.

The simplest way to get one rule is to apply it to each point. I turn the list-level check into `isConnected`, which takes one point and compares its status with the same two constants, and I filter the emitted list with it before any state is chosen. The two routes to `EmptyState` then become one: an empty list stays empty after filtering, and a list of disconnected points becomes empty. A single `isEmpty()` check on the filtered list covers both, so the nested condition is no longer needed.

I considered keeping `checkAllDomainsDisconnected` and filtering only where `PointsGot` is created. That would be a smaller change, but the two status comparisons would then exist twice, and a later change to one of them could bring back the same mismatch. In the worst case the check would find a connected point, the filter would drop it, and the screen would get `DefaultState` with nothing to show. Deriving both the state and the action from the same filtered list rules that out. Filtering in the observer of the action is also possible, but the decision about emptiness is made here, so the selection of points belongs here as well.

Some details have to stay as they are. `DefaultState` must still be set before `PointsGot` is sent, because the existing comment states that the list should arrive after the default layout. `filter` keeps the original order, so connected points appear in the same sequence as in the emitted list. When all points are connected, the action carries a new list with the same elements. Only code that compares the list instance by reference could notice that, and it is unlikely that anything does.

The flow may emit more than once, and each emission is filtered on its own. If a first list has an active point and a later one has none, the later one results in `EmptyState` without an action, which is also what happens today. I do not change which statuses count as connected. Any status besides the two constants is already treated as disconnected when it stands alone, so I extend an existing decision and do not make a new one. It still has to be checked that no screen logic relies on receiving disconnected points through `PointsGot`.

The comments need to follow the behaviour. The description at the top says that the action carries the whole list, which will be false, and the example beside the nested condition describes a check that disappears. `PointsGot` keeps its name and its `points` parameter, so code that observes it compiles unchanged, but the meaning of its contents becomes narrower. A short comment on the class is worthwhile for that reason.

A test should pin down the mixed case first: one active point and one disconnected point must give `DefaultState` followed by `PointsGot` with the active point only. A second case should use a suspended point, a disconnected point and an active point, and expect the suspended and active ones in that order. An empty list and a list of only disconnected points should both give `EmptyState` with no action.

@@ -1,8 +1,9 @@
 /*
  * Turns the connection point list from a use case into screen states. A GetPoints event shows
  * loading, then collects the use case flow in viewModelScope. Errors become ErrorState with the
- * text from handleError. An empty list, or one where no point is active or suspended, becomes
- * EmptyState. Otherwise DefaultState is set and a PointsGot action carries the whole list.
+ * text from handleError. Points that are neither active nor suspended are dropped from the list.
+ * If no point is left, the state becomes EmptyState. Otherwise DefaultState is set and a PointsGot
+ * action carries the remaining points in their original order.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.oats
 
@@ -42,37 +43,30 @@
                     }
                 }
                 .collect{
-                    if(it.isEmpty()){
+                    // For example, statuses ACTIVE and one other leave only the ACTIVE point, while
+                    // a list with neither ACTIVE nor SUSPENDED leaves nothing.
+                    val connectedPoints = it.filter{ point -> isConnected(point) }
+                    if(connectedPoints.isEmpty()){
                         setViewState(BaseState.EmptyState)
                     } else {
-                        // For example, statuses ACTIVE and one other give DefaultState, while a
-                        // list with neither ACTIVE nor SUSPENDED gives EmptyState.
-                        if(checkAllDomainsDisconnected(it)){
-                            setViewState(BaseState.EmptyState)
-                        } else {
-                            // The state is set before the action, so the list arrives after the
-                            // default layout.
-                            setViewState(BaseState.DefaultState)
-                            setViewAction(OatsAction.PointsGot(it))
-                        }
+                        // The state is set before the action, so the list arrives after the
+                        // default layout.
+                        setViewState(BaseState.DefaultState)
+                        setViewAction(OatsAction.PointsGot(connectedPoints))
                     }
 
                 }
         }
     }
 
-    // A domain counts as connected while it is active or suspended.
-    private fun checkAllDomainsDisconnected(domains: List<RecyclerOatsService>): Boolean{
-        for(domain in domains){
-            if(domain.status == ServiceStatus.ACTIVE || domain.status == ServiceStatus.SUSPENDED){
-                return false
-            }
-        }
-        // An empty list would also return true here.
-        return true
+    // A point counts as connected while it is active or suspended. This one rule decides both
+    // which points are sent to the screen and whether the screen is empty.
+    private fun isConnected(point: RecyclerOatsService): Boolean{
+        return point.status == ServiceStatus.ACTIVE || point.status == ServiceStatus.SUSPENDED
     }
 
     sealed class OatsAction private constructor(): Action{
+        // Holds only active and suspended points, and always at least one.
         class PointsGot(val points: List<RecyclerOatsService>): OatsAction()
 
     }
